Resources can end up with the wrong taxonomies when the server's Taxonomies value is not a tight comma-separated string. A list such as "3, 7" stores the second ID with a leading space. Doubled or empty entries such as "3,,3" store a blank row and a duplicate row. A value of only commas stores nothing, so the resource is deleted and never stored again. A JSON array such as [3,7] is read as its text and split into "[3" and "7]". The Taxonomies value should be accepted either as a string or as an array. Each distinct, non-blank ID should then give exactly one row, so resources appear under the right taxonomy groups.

Today getResource reads Taxonomies with optString and copies the value into resourceTypeID whenever it is not blank. doParseResource, in both the array and the single-object branch of Data, splits that string on "," and creates one Resource per piece. Each piece becomes resourceTypeID, entityType and TypeID. Nothing trims the pieces, skips empty ones or removes repeats. The value is also assumed to always be a string.

That assumption breaks in several concrete ways. For "3, 7" the split gives "3" and " 7", so the second row carries a space and probably never matches the taxonomy key "7" stored in LayoutChild. For "3,,3" three rows come out: "3", "" and "3" again. When Taxonomies is a JSON array, the org.json optString returns the array's JSON text. For [3,7] that is "[3,7]", which splits into "[3" and "7]", and neither is a real ID. The worst case is a value made only of commas. For "," the isNullOrBlank check passes, but split drops trailing empty strings and returns an empty array. The length check then skips the loop, and the else branch is never reached. The resource was already deleted by the DELETE just above, so it disappears from the table until the next change to it.

I want to fix this where the value is read, in getResource. Both Data branches in doParseResource go through getResource, and both already split its resourceTypeID on a plain comma. If getResource hands back a clean comma-joined list of distinct, trimmed IDs, then the loops work as they are. The "isNullOrBlank(resourceTypeID)" fallback also starts doing what it was meant to do. The other option would be to rewrite the split loop in both branches of doParseResource. That doubles the change across code that is already duplicated. It also does not solve the array case, because the raw text would still be "[3,7]" by the time it reaches the loop.

So getResource first checks optJSONArray("Taxonomies"). If it is an array, each element is read with optString and passed through a small helper. Elements that are JSON null are skipped with isNull. Otherwise optString would return the four letters "null", which would then become a taxonomy ID. If it is not an array, the string value goes through the same helper. The helper splits on ",", trims each piece, and adds it only when it is non-empty and not already collected, so the order received is kept. An array element that itself contains commas is split as well, which seems the most tolerant reading. resourceTypeID is set to the comma-joined result only when at least one ID remains. Otherwise it keeps the model's default, probably null or empty, so doParseResource falls into its "stored once" branch.

I keep the output a comma-separated string instead of changing resourceTypeID to a list. Resource is a shared model, and the field is probably persisted by insertorupdateResource. Outside the taxonomy loop its format should stay exactly what it is now. For well-formed input like "3,7" the joined string is byte-for-byte the same as before.

Here are example results under the new lines. "3,7" gives "3,7" and two rows, "3" and "7", as today. "3, 7" now gives "3,7" and the same two clean rows, where today the second row is " 7". [3,7] gives "3,7" and rows "3" and "7", where today the rows are "[3" and "7]". "3,,3" gives "3" and one row, where today there are three rows with one blank. "," gives no IDs, so the resource is stored once through the else branch with entityType and TypeID from EntityType, where today it is dropped. An array like [null,"5"] gives only "5".

The rest of doParseResource does not need new logic. Its comments need updating, though. The one above the split loop describes Taxonomies as a plain comma-separated list with the example "3,7". It should say that getResource has already normalised the list and that the array form is accepted. The comment on the else branch should say that this is also where a list of only blank entries ends up. The javadoc of getResource gets a sentence about the two accepted shapes of Taxonomies.

The deletes are not affected. Both DELETE statements key on resourceId through toSqlInList, not on taxonomy IDs. The Taxonomy section that fills LayoutChild with layoutFor 12 is a separate key of the dataset and stays untouched. DownloadFilesTask works from resourceURL, isFile, eventID, resourceId and resourceName only.

A test should feed doParseResource a Data entry with Taxonomies in each of these shapes: "3, 7", [3,7], "3,,3", "," and [null,"5"]. It should then check the list passed to insertorupdateResource: the number of Resource objects, and that resourceTypeID, entityType and TypeID match on each. Another case should cover the single-object form of Data, to confirm both branches benefit. A plain "3,7" case should pin down that well-formed input gives exactly what it gives today.

@@ -62,10 +62,12 @@
 					mDbHandler.ExecuteRequest(sql);
 					// One entry is stored per taxonomy the resource belongs to
 					if (mResource != null && !UtilClass.isNullOrBlank(mResource.resourceTypeID)) {
-						// Taxonomies is a comma-separated list, and getResource is called again
-						// for each ID so every list entry is its own object. For Taxonomies "3,7"
-						// two rows are added: the first with resourceTypeID, entityType and TypeID
-						// all "3", the second with all three "7".
+						// getResource has already reduced Taxonomies to a clean comma-separated
+						// list of distinct IDs, whether it arrived as a string or an array, and is
+						// called again for each ID so every list entry is its own object. For
+						// Taxonomies "3, 7" or [3,7] two rows are added: the first with
+						// resourceTypeID, entityType and TypeID all "3", the second with all three
+						// "7".
 						String[] TypeId = mResource.resourceTypeID.split(",");
 						if (TypeId != null && TypeId.length > 0) {
 							for (int count = 0; count < TypeId.length; count++) {
@@ -78,8 +80,8 @@
 							}
 						}
 					} else {
-						// Without taxonomies the resource is stored once, with its type fields as
-						// read from EntityType.
+						// Without taxonomies, including a list whose entries are all blank, the
+						// resource is stored once, with its type fields as read from EntityType.
 						mResource.eventID = eventID;
 						ResourceList.add(mResource);
 					}
@@ -208,7 +210,8 @@
 
 	/**
 	 * Builds one Resource from a Data entry. Absent or blank keys leave the model's defaults,
-	 * except IsPresentation, which falls back to "false".
+	 * except IsPresentation, which falls back to "false". Taxonomies is accepted either as a
+	 * comma-separated string or as an array of IDs.
 	 */
 	private Resource getResource(JSONObject eachObj) {
 		Resource mResource = new Resource();
@@ -246,9 +249,28 @@
 				mResource.resourceURL = value;
 			}
 		}
-		value = eachObj.optString("Taxonomies");
-		if (!UtilClass.isNullOrBlank(value)) {
-			mResource.resourceTypeID = value;
+		// Taxonomies may arrive as a comma-separated string or as a JSON array of IDs; either
+		// way the IDs are trimmed, blanks and repeats are dropped and the rest kept in order.
+		ArrayList<String> taxonomyIds = new ArrayList<String>();
+		JSONArray taxonomies = eachObj.optJSONArray("Taxonomies");
+		if (taxonomies != null) {
+			for (int i = 0; i < taxonomies.length(); i++) {
+				if (!taxonomies.isNull(i)) {
+					addTaxonomyIds(taxonomyIds, taxonomies.optString(i));
+				}
+			}
+		} else {
+			addTaxonomyIds(taxonomyIds, eachObj.optString("Taxonomies"));
+		}
+		if (!taxonomyIds.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String id : taxonomyIds) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+			mResource.resourceTypeID = joined.toString();
 		}
 		value = eachObj.optString("IsEventBrif");
 		if (!UtilClass.isNullOrBlank(value)) {
@@ -281,6 +303,22 @@
 			mResource.TypeID = value;
 		}
 		return mResource;
+	}
+
+	/**
+	 * Splits a comma-separated taxonomy value and appends each trimmed, non-blank ID that is not
+	 * already in ids, keeping the order received.
+	 */
+	private static void addTaxonomyIds(ArrayList<String> ids, String csv) {
+		if (csv == null) {
+			return;
+		}
+		for (String item : csv.split(",")) {
+			String id = item.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
 	}
 
 	/**
